The video format built for the replay encoder only checks the bitrate against what the codec supports. The frame rate from the recording config goes into the format unchanged, even when the encoder cannot run at that rate. Depending on the device, that can mean a failed codec configuration or silently odd output.

The frame rate should get the same treatment as the bitrate. If the encoder reports a supported frame-rate range and the configured rate falls outside it, the rate is clamped to the nearest supported value and a debug message is logged. Rates already in range stay exactly as they are.

The default branch of `invoke()` turns a `LoaderSource` into a `MediaFormat` for the replay encoder. It reads the mime type, the bitrate `config.e`, the dimensions `config.b` and `config.c`, and the frame rate `config.d` from the config. Inside a `try`, it asks the codec for its `VideoCapabilities`. If the bitrate is outside `getBitrateRange()`, it logs a DEBUG line through `options.getLogger().h(...)` and clamps the value with `Range.clamp`. It then builds the format and calls `setFloat("frame-rate", config.d)` directly.

That leaves a gap. The capability object is already in hand, and the code already accepts that a configured value may be something the encoder can't do. Yet the frame rate is never checked. `VideoCapabilities.getSupportedFrameRates()` reports the range the encoder accepts. A configured rate above its upper bound is passed straight into the format. On a low-end encoder that can make configuration fail or give a stream whose timing does not match what the recorder assumes. Handling the bitrate but not the frame rate is an inconsistency in the one thing this branch exists to do.

I want the frame rate handled the same way the bitrate is. I'll keep a local `frameRate` next to `i`, starting from `config.d`, and adjust it inside the same `try` when the capabilities are available. The format then gets `setFloat("frame-rate", frameRate)` instead of the raw config field. Because the adjustment sits in the existing `try`, a failure to read the capabilities still falls into the existing catch, which logs "Could not retrieve MediaCodec info". The comment above the `try` currently promises that only the bitrate is used unchanged in that case, so I'll extend it to say the frame rate is too.

The range checks go in a small private static helper, `clampFrameRate`, after `invoke()`. Inlining them would make the default case, already the longest branch, harder to read. The helper takes the capabilities, the requested rate and the options, so it can log through the same logger. `getSupportedFrameRates()` returns a `Range<Integer>`. Calling `Range.clamp` with a float won't type-check against an `Integer` range, so I'll compare against the lower and upper bounds as floats and clamp with `Math.max`/`Math.min`. That needs `android.util.Range` imported to name the type. Everything else used is already called in the file or is in the standard library.

There is a more precise query, `getSupportedFrameRatesFor(width, height)`, which depends on the dimensions. I'm deliberately not using it. It throws `IllegalArgumentException` when the size itself is unsupported. Inside the shared `try`, that exception would skip the frame-rate clamp and log a misleading "Could not retrieve MediaCodec info" even though the capabilities were read fine. The size-independent range is what the codec advertises as its overall limit. It is the counterpart of `getBitrateRange()`, and it never throws for odd dimensions. Refusing or rewriting the size would be a different change with effects on screenshot scaling elsewhere, so I leave the dimensions alone.

The log message should mirror the bitrate one so the two read alike in debug output: "Encoder doesn't support the provided frameRate: …, the value will be clamped to the closest one", at DEBUG through `h`. The log only fires when clamping actually happens. A rate already inside the range returns unchanged with no message, so normal recordings produce no new output.

Take an encoder reporting a supported range of 1 to 60 and a config asking for 120. Today the format gets a frame rate of 120.0 and only the bitrate may be adjusted. With the new helper, 120 is above the upper bound of 60, so the message is logged and the format gets 60.0. With the same range and a request of 1, the value is within the inclusive bounds and stays 1.0. With a request of 30 the result is 30.0 under both versions. So the common case is untouched.

The bounds are inclusive, matching how `Range.contains` treats the bitrate: a rate equal to the lower or upper bound is accepted as is. I compare with `>=` and `<=` so that an exact bound never triggers a spurious log line. Clamping a float against integer bounds can only produce one of those bounds or the original value, so fractional rates inside the range survive untouched.

Ordering also matters. The frame-rate clamp runs after the bitrate clamp within the `try`, under its own `videoCapabilities != null` check. If `getVideoCapabilities()` returns null, neither value changes, just as the bitrate was left alone before. The `i-frame-interval` of 6 and the color format stay exactly as they are. The other `kind` branches are not touched. The constructor and fields are unchanged, so the existing ways of building the lambda with a kind byte keep working.

A test should pin down three things. With a mocked capabilities range of 1–60, a configured 120 yields a format whose "frame-rate" float is 60 and one DEBUG log. A configured 30 yields 30 with no frame-rate log. When `getCodecInfo()` throws, the format carries the configured frame rate and the original bitrate, and the catch logs its existing message.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Range;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,8 +39,9 @@
         io.sentry.s6 options = (io.sentry.s6) videoCodecSource.options;
         String mimeType = config.f;
         int i = config.e;
+        float frameRate = config.d;
         // If the codec capabilities can't be read, the error is logged and the configured bitrate
-        // is used unchanged.
+        // and frame rate are used unchanged.
         try {
           MediaCodecInfo.VideoCapabilities videoCapabilities = ((MediaCodec) videoCodecSource.codec).getCodecInfo()
                   .getCapabilitiesForType(mimeType).getVideoCapabilities();
@@ -50,13 +52,18 @@
             Comparable clamped = videoCapabilities.getBitrateRange().clamp(i);
             i = ((Number) clamped).intValue();
           }
+          // The frame rate is kept inside the encoder's supported range the same way. With a
+          // hypothetical range of 1–60, a request of 120 becomes 60.
+          if (videoCapabilities != null) {
+            frameRate = clampFrameRate(videoCapabilities, frameRate, options);
+          }
         } catch (Throwable th) {
           options.getLogger().d(io.sentry.s5.DEBUG, "Could not retrieve MediaCodec info", th);
         }
         MediaFormat createVideoFormat = MediaFormat.createVideoFormat(mimeType, config.b, config.c);
         createVideoFormat.setInteger("color-format", 2130708361);
         createVideoFormat.setInteger("bitrate", i);
-        createVideoFormat.setFloat("frame-rate", config.d);
+        createVideoFormat.setFloat("frame-rate", frameRate);
         // Requests a key frame every 6 seconds, the unit of this MediaFormat key.
         createVideoFormat.setInteger("i-frame-interval", 6);
         return createVideoFormat;
@@ -91,4 +98,17 @@
         return new Canvas(((Bitmap) bitmapHolder.X.getValue()));
     }
   }
+
+  // Returns the requested frame rate when the encoder supports it, otherwise the closest bound
+  // of the encoder's supported range. Both bounds are inclusive, like the bitrate check.
+  private static float clampFrameRate(MediaCodecInfo.VideoCapabilities videoCapabilities, float frameRate, io.sentry.s6 options) {
+    Range<Integer> supported = videoCapabilities.getSupportedFrameRates();
+    float lower = supported.getLower().floatValue();
+    float upper = supported.getUpper().floatValue();
+    if (frameRate >= lower && frameRate <= upper) {
+      return frameRate;
+    }
+    options.getLogger().h(io.sentry.s5.DEBUG, "Encoder doesn't support the provided frameRate: " + frameRate + ", the value will be clamped to the closest one");
+    return Math.max(lower, Math.min(upper, frameRate));
+  }
 }
